The update tests only check that the station update reports at some point. A second, late report would go unnoticed, because each report simply overwrites the recorded time. The minimum waiting time is also checked only when no server answers. The tests should require exactly one report per update, and should cover the minimum time when a server answers with the stations the app already holds.

The Listener in the test keeps `updatedAt`, which starts at -1 and is set to `SystemClock.elapsedRealtime()` on every `onRadiosUpdated` call. `runUpdate` waits until `updatedAt >= 0`, checks the main-thread flag, checks that the report came at least `minMillis` after start, and returns. Everything after the first report goes unseen. Suppose the task reports once when its work ends and again when the minimum time runs out. A first report at, say, 1500 ms and a second at 1800 ms would leave `updatedAt` at the later value, and the test would pass. A splash screen that gets `onRadiosUpdated` twice would probably try to move on twice, so this case is worth pinning down.

I want the Listener to count its reports in a plain `int`, next to `updatedAt`, incremented in `onRadiosUpdated`. Then `runUpdate` should give a late second report a short chance to arrive and require that it does not. I reuse `TestEnv.waitUntil` with the condition `reports > 1` and a 500 ms limit, and assert that it gives false. Then I assert that the count equals 1. I wait because checking the count right after the first report would prove nothing: a second report scheduled for later would not have come yet. Under the present lines, two reports go unnoticed. Under the new lines the wait sees `reports > 1`, returns true, and `assertFalse` fails. A single report leaves the wait running out after 500 ms, and the count stays 1. The wait makes each `runUpdate` call about half a second longer. That is acceptable next to the 15000 ms limit already in place.

I keep `updatedAt` and its -1 convention as they are. The existing minimum-time check still compares the first report time, since a correct run has only that one report. Both existing tests call `runUpdate`, so both gain the single-report check with no change to their own lines.

The second gap is that `minMillis` above 0 is exercised only with no server, where the call probably fails quickly and the task must wait out the time itself. With a server answering, the work takes a different path, and nothing checks that the report is still held back. I add a case that serves `RadioStation.getNotOwn()` with its own names, streams and websites, not recommended, at position 0. It records the names, runs `runUpdate(1500)`, and expects the same names afterwards, with no "Local Jazz". I build each served station the same way as the first test does. I do not claim the update changes nothing at all, because recommendation flags on held stations may differ. The names and their order should stay, since every held station is served again. A report at 1200 ms in this case fails the existing `>= minMillis` check, just as in the no-server case.

This case relies on the update running before any main screen has started, as the no-server test already does. It also relies on `tearDown` stopping the server stored in `api`, which the new case sets the same way as the first test.

@@ -47,6 +47,8 @@
          * -1 means not yet reported, since elapsedRealtime never gives a negative time.
          */
         long updatedAt = -1;
+        /** How many times the update has reported; a finished update reports exactly once. */
+        int reports;
         boolean updating;
         boolean offMain;
 
@@ -56,6 +58,7 @@
             // come on it.
             offMain |= Looper.myLooper() != Looper.getMainLooper();
             updatedAt = SystemClock.elapsedRealtime();
+            reports++;
         }
 
         @Override
@@ -75,6 +78,10 @@
         // The report must not come sooner than minMillis after start, even when the work is
         // quicker; with 1500 and no server, a report after 1200 ms fails this check.
         assertTrue(listener.updatedAt - start >= minMillis);
+        // A late second report would only move updatedAt and go unnoticed, so give it a moment
+        // to come and require that it does not.
+        assertFalse(TestEnv.waitUntil(() -> listener.reports > 1, 500));
+        assertEquals(1, listener.reports);
         return listener;
     }
 
@@ -129,6 +136,24 @@
     }
 
     @Test
+    public void withAServerInStepTheUpdateStillWaitsTheMinimumTime() throws Exception {
+        // The server holds the app's stations with the same streams, so the update keeps the
+        // same stations and may finish quickly; the report must still wait for the minimum time.
+        List<Station> served = new ArrayList<>();
+        for (RadioStation s : RadioStation.getNotOwn()) {
+            served.add(new Station(s.getName(), s.getUrlLq(), s.getUrlHq(), s.getWebsite(), false, 0));
+        }
+        api = TestEnv.startApi();
+        api.setStations(served);
+        List<String> before = names(RadioStation.getAll());
+
+        runUpdate(1500);
+
+        assertEquals(before, names(RadioStation.getAll()));
+        assertNull(station("Local Jazz"));
+    }
+
+    @Test
     public void withNoServerTheUpdateEndsWithTheStationsHeld() throws Exception {
         List<String> before = names(RadioStation.getAll());
         Listener listener = runUpdate(1500);
